Passing MainViewPager.setup a list that holds the same fragment instance twice is accepted silently. The app then crashes later, when the pager creates the second of those pages, with a fragment transaction error that names neither the list nor the positions. Such a list should be refused by setup itself, with a message saying which fragment is repeated and where, and the pager's existing pages should stay untouched.

setup starts by clearing this.fragments and copying the caller's list into it, without looking at what the list holds. getItem then returns fragments[position], so an instance that occurs twice is handed out for two pages. FragmentPagerAdapter adds each page's fragment under a tag of its own, and a fragment that already has a tag cannot be added under another one. The FragmentTransaction therefore throws an IllegalStateException about changing the fragment's tag. ViewPager creates pages only near the current one, so the crash can wait until the user swipes close to the second occurrence, and by then the stack trace no longer contains the setup call that caused it.

Take a list of a home fragment, a chart fragment and the same home fragment again. Today setup accepts it, and positions 0 and 2 both resolve to one instance, which fails once page 2 is created. With the check, setup throws an IllegalArgumentException that says each page needs its own fragment instance and names the home fragment's class at positions 0 and 2. If one instance fills all three positions, the message lists positions 0 and 1, then 0 and 2, so the caller can correct the whole list in one go.

I put the check in setup rather than in getItem. getItem runs when a page is being created, which is exactly the late moment I want to avoid, and it sees one position at a time. Dropping the repeats silently is no better, because the page count would shrink and the indices passed to the listener would no longer match the caller's list. An exception is right here because the list is a programming mistake, and require gives the usual exception type for a bad argument.

The check has to come before this.fragments.clear(). If it came after, a refused call would already have replaced the old pages, and a caller that catches the exception would be left with a broken pager. A map from fragment to first position is enough to find repeats: Fragment's equals is final and compares identity, so two separate instances of the same class remain a valid list. I use the full class name in the message because the simple name of an anonymous class is empty. An empty list has no repeats and passes the check as well.

Callers notice one difference: a list with a repeat now fails immediately, even if the user would never have reached the second page. MainNavigator calls setup, and it probably passes a distinct instance for each page, but that still has to be checked. Tests should pin down that a repeated instance throws with both positions in the message, that the previous fragments survive the refused call, and that two instances of one class are accepted.

@@ -44,7 +44,16 @@
         override fun getItem(position: Int): Fragment = fragments[position]
     }
 
+    /**
+     * Shows the given fragments as pages, in list order, and reports each selected page index to
+     * the listener.
+     *
+     * @throws IllegalArgumentException if the list holds the same fragment instance more than once.
+     * The pager then keeps the pages it had before the call.
+     */
     fun setup(fragmentManager: FragmentManager, fragments: List<Fragment>, listener: ResultCallback<Int>) {
+        requireDistinctFragments(fragments)
+
         this.fragments.clear()
         this.fragments.addAll(fragments)
 
@@ -54,6 +63,27 @@
 
         // Each call adds a listener without removing earlier ones.
         addOnPageChangeListener(PageChangeListener(listener))
+    }
+
+    /**
+     * FragmentPagerAdapter adds every page under its own tag, and a fragment can't change its tag.
+     * A repeated instance would therefore crash only when its second page is created, far away from
+     * the call that passed it.
+     */
+    private fun requireDistinctFragments(fragments: List<Fragment>) {
+        val firstPositions = mutableMapOf<Fragment, Int>()
+        val repeats = mutableListOf<String>()
+        for ((position, fragment) in fragments.withIndex()) {
+            val firstPosition = firstPositions[fragment]
+            if (firstPosition == null) {
+                firstPositions[fragment] = position
+            } else {
+                repeats.add("${fragment.javaClass.name} at positions $firstPosition and $position")
+            }
+        }
+        require(repeats.isEmpty()) {
+            "Each page needs its own fragment instance, but found ${repeats.joinToString()}"
+        }
     }
 
     class PageChangeListener(private val listener: ResultCallback<Int>) : ViewPager.OnPageChangeListener {
